When a user saves their contact details, neither request to the server leaves any trace of how it ended, so a slow, missing or unexpected answer cannot be told apart afterwards. For both the first save and the resend with a verification code, the debug log should show the outcome, how long it took and whether the task was already cancelled. It must not expose submitted details or verification identifiers.

Both background steps end the same way today: they hand `jsonData` to `ResultParser.getCommonResult` with a response field name and return whatever comes back. Nothing is recorded at that point. If the parser gives null, or gives a `CommonResult` with an odd `isOk`, the log looks the same as for a clean save, and if it simply takes minutes, only the timer's "left time" lines run on. The field names differ, "CheckUpdateEmpInfoResult" for the first request and "UpdateEmpInfoNewResult" for the resend, so it also helps to know which of the two steps answered.

I put the logging right where the answer arrives and not in the UI handlers that later branch on the code. A late answer to a cancelled task probably goes through a different callback from one on time, so logging in the handlers would mean covering several paths and keeping them in step. At the return of the request, every answer passes through one line per task. It is also the only spot where the duration covers the call itself and not the wait for the main thread. I use `System.nanoTime()` because a change of the device clock does not distort it. `Logger2.d(getClass(), ...)` seems the right outlet, since the class tag separates the two tasks, though I still have to check that it is happy off the main thread.

What goes into the line needs care. `jsonData` is the request string itself and probably carries the user's phone numbers and other fields, so I never log it, nor the server message. For the first save, I write out `isOk` only for "0", "2", "3" and "5". Any other non-empty value is probably the verification identifier that the resend passes back, so the line says only that verification is required. An empty or absent `isOk` gets its own wording, because it would otherwise look like a verification request. On the resend no such identifier is expected in the answer, so the code is logged as it is.

Take a first save answered with "3" after 1200 ms. Today the result is returned and nothing is written; with the new lines the log reads "save answered : isOk 3, cost 1200 ms". If the parser returns null after 30000 ms, today is equally silent, while the new line reads "save answered : no result, cost 30000 ms". When `isCancelled()` is already true at that moment, ", task already cancelled" follows. A cancel that lands just after the check is missed, which I accept for a diagnostic line.

The returned object is the very one the parser produced, null included, so whatever consumes it sees no difference. An exception from the parser still propagates as it does now, without an outcome line. A test should pin down that the result passes through unchanged, that an unknown code such as "84213" never shows up in the first step's message, and that null and an empty `isOk` produce different wording.

@@ -509,7 +509,26 @@
             }
 
             String jsonData = UpSql;
-            return new ResultParser().getCommonResult(jsonData, "CheckUpdateEmpInfoResult");
+            long start = System.nanoTime();
+            CommonResult result = new ResultParser().getCommonResult(jsonData, "CheckUpdateEmpInfoResult");
+            long costMs = (System.nanoTime() - start) / 1000000;
+
+            // Only the fixed answer codes are logged as they are. Any other value is the id that
+            // save1 sends back with the password, so the log just says that it was asked for.
+            String outcome;
+            if (result == null) {
+                outcome = "no result";
+            } else if (TextUtils.isEmpty(result.getIsOk())) {
+                outcome = "isOk empty";
+            } else if (TextUtils.equals(result.getIsOk(), "0") || TextUtils.equals(result.getIsOk(), "2")
+                    || TextUtils.equals(result.getIsOk(), "3") || TextUtils.equals(result.getIsOk(), "5")) {
+                outcome = "isOk " + result.getIsOk();
+            } else {
+                outcome = "verification required";
+            }
+            Logger2.d(getClass(), "save answered : " + outcome + ", cost " + costMs + " ms"
+                    + (isCancelled() ? ", task already cancelled" : ""));
+            return result;
         }
 
         /**
@@ -638,9 +657,24 @@
             }
 
             String jsonData = UpSql;
+            long start = System.nanoTime();
             // Reads the response field named "UpdateEmpInfoNewResult" instead of the one used by
             // SaveInfoTask.
-            return new ResultParser().getCommonResult(jsonData, "UpdateEmpInfoNewResult");
+            CommonResult result = new ResultParser().getCommonResult(jsonData, "UpdateEmpInfoNewResult");
+            long costMs = (System.nanoTime() - start) / 1000000;
+
+            // The request string and the server message stay out of the log.
+            String outcome;
+            if (result == null) {
+                outcome = "no result";
+            } else if (TextUtils.isEmpty(result.getIsOk())) {
+                outcome = "isOk empty";
+            } else {
+                outcome = "isOk " + result.getIsOk();
+            }
+            Logger2.d(getClass(), "update answered : " + outcome + ", cost " + costMs + " ms"
+                    + (isCancelled() ? ", task already cancelled" : ""));
+            return result;
         }
 
         /**
